On the account details page, tapping the account number reveals it for fifteen seconds. If the user hides it by hand and reveals it again within that time, the earlier reveal still decides when it is hidden, so the number vanishes after only a few seconds while it is being read or copied. Each reveal should stay on screen for its own full fifteen seconds unless the user taps to hide it sooner. Once the page's view is gone, nothing should keep counting down for it. Tapping, masking and existing click entry points should otherwise behave as they do now.

The tap handler for the account number is toggleAccountNumber. It reads the text of the TextView, compares it with the full number ignoring case, and masks the number if they match or reveals it if they do not. On a reveal it also starts an Observable.timer of 15 seconds whose onNext writes the masked text back. Each half is sound taken alone; the trouble is in how they interact over several taps.

The cause is that nobody keeps hold of the subscription. subscribeWith returns the ResponseSubscriber, but the result is dropped, so once a reveal has happened its timer can only be ended by its own tick. The branch that masks the number on a tap changes the text and nothing else. A timer whose reveal is already over therefore stays alive, and when it fires it sets the masked text no matter what is on screen at that moment.

A concrete sequence shows it. Say the user reveals at second 0, hides at second 5 and reveals again at second 10. Under the present lines two timers are pending, one due at second 15 and one at second 25. The first masks the number at second 15, five seconds into the second reveal, and the second then writes the masked text over text that is already masked. With the new lines the hide at second 5 ends the first countdown, the reveal at second 10 starts the only live one, and the number is masked at second 25.

More taps make it worse. Reveals at seconds 0, 4 and 8 with hides at 2 and 6 leave timers due at 15, 19 and 23. The number goes at second 15, and if the user brings it back at second 16, it goes again at 19, after three seconds. With a single countdown the reveal at second 8 lasts until 23, so the user has no cause to tap at 16 at all. The simple case, one reveal and no further taps, is masked at second 15 both before and after.

The remedy follows from the cause: the fragment has to remember the running countdown and end it when the reveal it belongs to ends. I keep it in a field, accountNumberCountdown, which is null when nothing is counting. One field is enough because the page has one account number view, tvAccountNumber, and a new reveal always supersedes the old one.

I type the field as ResponseSubscriber of Long. That is exactly what the timer chain already produces, and the present onNext already calls dispose on it, so I know the operation I need is there. Declaring it through a more general disposable type would need another import and would buy nothing here.

An alternative is to leave the timers running and have each one check on its tick whether it is still the latest, for instance with a counter captured at reveal time. That would fix the early masking, but stale timers would still run to their end holding the TextView and the fragment. Comparing the text inside onNext would not work at all, because a second reveal shows the same full number as the first. Ending the countdown is both smaller and cleaner.

Masking now has three triggers: the initial setup in onCreateView, a tap on a revealed number, and the tick. All three want the same two things, no countdown left and the masked text shown, so I put them in one method, maskAccountNumber. The reveal gets its own method as well, which leaves toggleAccountNumber with nothing but the decision. The decision itself stays the same text comparison, because the comment in onCreateView describes it and the label is handed in from outside through onAccountNumberClick.

The tick needs a little thought, since onNext now calls maskAccountNumber instead of calling dispose directly. Every superseded countdown has been disposed, so the one that fires is the one in the field, and stopping it there disposes the subscriber that is delivering the tick, as the present code does by hand. It also clears the field. Taps and ticks both arrive on the main thread, the latter through observeOn, so there is no window in which a disposed countdown can slip a tick past a tap, and the field needs no locking.

The reveal also stops any running countdown before it starts its own. In the ordinary sequence this finds nothing, because the number was masked first and masking already stopped it. I still want it there, so that the rule of at most one countdown holds inside the method that creates them and does not lean on what the caller did before.

The view's lifetime is the other half of the same gap. Today a countdown started just before the view is destroyed goes on for up to fifteen seconds and then writes into a TextView that is no longer shown. With a field it matters more: if the fragment builds a new view, a leftover countdown for the old label would share the field with the new one. I stop it in onDestroyView, after the call to super. A new view starts masked through onCreateView, so there is nothing to carry over.

I considered handing the timer to addDisposable, which the fee schedule download uses, but I do not think it fits. That collection is probably cleared only at some lifecycle point of the base fragment, whereas the countdown has to end on an ordinary tap. Adding every reveal to it would also pile up finished subscribers. The field gives direct control at the moment it is needed.

For callers, the static onAccountNumberClick keeps its signature and its effect. AccountDetailsLabelClickListener passes the fragment, a label and the clicked view, and that keeps working. One thing becomes stricter to state: the countdown belongs to the page rather than to each label, so the label should be the same view each time. The comment there already asks for the account number TextView, and I extend it with the reason. I also name the fifteen seconds as a constant beside the other one and mention the counting rule in the opening comment.

A test should replace the scheduler behind the timer with a controllable one and run ticks on the calling thread. It should pin down that a single reveal is masked at fifteen seconds, that reveal at 0, hide at 5 and reveal at 10 still shows the full number at 15 and just before 25 and the masked one at 25, and that a hide by hand is immediate. One more case should reveal, destroy the view, advance past fifteen seconds and check that the old label is not written to again.

@@ -5,7 +5,8 @@
  * on, so onCreate has to run before any view or click code. For EV1 products the fee schedule is
  * fetched through the API as a document list: the first document typed FeeSchedule is downloaded,
  * written to a per-product PDF in the cache and previewed, and later taps reuse that file. The
- * account number starts masked and can be revealed for fifteen seconds.
+ * account number starts masked and can be revealed for fifteen seconds, counted from the latest
+ * reveal. Masking it by hand or destroying the view ends that countdown.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
@@ -66,6 +67,11 @@
     private static final String ARG_PRODUCT = "ARG_PRODUCT";
 
     /**
+     * How long a revealed account number stays on screen before it is masked again.
+     */
+    private static final long ACCOUNT_NUMBER_REVEAL_SECONDS = 15L;
+
+    /**
      * These flags stay false when the arguments or the product string are missing or empty.
      */
     private boolean isNotional = false;
@@ -74,6 +80,13 @@
     private boolean isMsa = false;
 
     private DerivedProduct product;
+
+    /**
+     * The countdown of the current reveal, or null while the account number is masked. There is
+     * never more than one, so an earlier reveal cannot cut a later one short. It is only touched
+     * on the main thread.
+     */
+    private ResponseSubscriber<Long> accountNumberCountdown;
 
     public AccountDetailsFragment() {
     }
@@ -125,9 +138,9 @@
             setChildText(v, R.id.tvInterestRate, StringTools.formatPercent(product.getInterestRate()));
 
             TextView tvAccountNumber = v.findViewById(R.id.tvAccountNumber);
-            // The number starts masked; toggleAccountNumber works out the current state by
-            // comparing the displayed text with the full number.
-            tvAccountNumber.setText(StringTools.maskAllButLast4(product.getAccountNumber()));
+            // The number starts masked, with no countdown running; toggleAccountNumber works out
+            // the current state by comparing the displayed text with the full number.
+            maskAccountNumber(tvAccountNumber);
             tvAccountNumber.setOnClickListener(view -> toggleAccountNumber(tvAccountNumber, view));
 
             // interest rates
@@ -162,6 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The countdown holds the TextView of the view being destroyed, so it ends here. A view created
+     * later starts masked and gets its own countdown on the next reveal.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAccountNumberCountdown();
     }
 
     /**
@@ -252,33 +275,59 @@
 
     /**
      * The masked or revealed state lives only in the TextView's text: if the text equals the full
-     * number (ignoring case), the tap masks it, otherwise it reveals it.
+     * number (ignoring case), the tap masks it, otherwise it reveals it. The countdown only decides
+     * when a revealed number is masked without a tap.
      */
     private void toggleAccountNumber(TextView tvAccountNumber, View view) {
         String currentAccountNumber = tvAccountNumber.getText().toString();
         if (currentAccountNumber.equalsIgnoreCase(product.getAccountNumber())) {
-            tvAccountNumber.setText(StringTools.maskAllButLast4(product.getAccountNumber()));
+            maskAccountNumber(tvAccountNumber);
         } else {
-            // Each reveal starts its own timer. When the timer fires, it sets the masked text no
-            // matter what is shown at that moment.
-            tvAccountNumber.setText(product.getAccountNumber());
-
-            // schedule account number hide
-            Observable.timer(15L, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ResponseSubscriber<Long>() {
-                        // observeOn moves the tick to the main thread, so the TextView can be
-                        // updated here; the subscription is disposed after the single tick.
-                        @Override
-                        public void onNext(Long aLong) {
-                            // mask account
-                            tvAccountNumber.setText(StringTools.maskAllButLast4(product.getAccountNumber()));
-
-                            // dispose
-                            dispose();
-                        }
-                    });
+            revealAccountNumber(tvAccountNumber);
+        }
+    }
+
+    /**
+     * Masking ends the current reveal, so its countdown ends too. Left running, it would mask the
+     * number in the middle of the next reveal.
+     */
+    private void maskAccountNumber(TextView tvAccountNumber) {
+        stopAccountNumberCountdown();
+        tvAccountNumber.setText(StringTools.maskAllButLast4(product.getAccountNumber()));
+    }
+
+    /**
+     * Every reveal gets the full ACCOUNT_NUMBER_REVEAL_SECONDS, however soon it follows the
+     * previous one.
+     */
+    private void revealAccountNumber(TextView tvAccountNumber) {
+        // Normally masking has stopped the previous countdown already; stopping it here as well
+        // keeps the count at one whatever happened before.
+        stopAccountNumberCountdown();
+        tvAccountNumber.setText(product.getAccountNumber());
+
+        // schedule account number hide
+        accountNumberCountdown = Observable.timer(ACCOUNT_NUMBER_REVEAL_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseSubscriber<Long>() {
+                    // observeOn moves the tick to the main thread, so the TextView can be updated
+                    // here. Replaced countdowns are disposed, so the one that ticks is the current
+                    // one, and maskAccountNumber disposes it after the single tick.
+                    @Override
+                    public void onNext(Long aLong) {
+                        maskAccountNumber(tvAccountNumber);
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void stopAccountNumberCountdown() {
+        if (accountNumberCountdown != null) {
+            accountNumberCountdown.dispose();
+            accountNumberCountdown = null;
         }
     }
 
@@ -411,7 +460,8 @@
 
     /**
      * The label passed in should be the account number TextView, since its text is what the toggle
-     * compares.
+     * compares. It should be the same view on every call, because the page keeps one countdown and
+     * a reveal in another label would take it over.
      */
     public static void onAccountNumberClick(AccountDetailsFragment fragment, TextView label, View view) {
         fragment.toggleAccountNumber(label, view);
